The index bar's row geometry is wrong at its edges. A finger dragged a little above the top edge still selects "A", even though sliding off the bottom is ignored and the code claims only positions on the bar are reported. The view also ignores any padding set on it: letters are drawn into the padding, and touches are mapped across the full height. I want touches reported only over the drawn letter rows, with letters and touch rows sharing one area inside the padding, so the highlighted letter is always the one under the finger.

Today dispatchTouchEvent computes the row as (int) (event.getY() / getHeight() * LETTERS.length) and then reports it only if it differs from chosen and lies between 0 and LETTERS.length - 1. The bounds check looks like it covers both ends, but the cast to int truncates toward zero rather than flooring. Any y between minus one row height and zero gives a fraction between -1 and 0, and that truncates to 0. On a 540 px bar, y = -10 gives -10 / 540 * 27 = -0.5, which becomes index 0, so "A" is reported and highlighted while the finger is above the bar. At the bottom the same formula gives 27 or more and is rejected, so the two edges behave differently. The comment in the default branch says the bar reports only rows that lie on it, and that is false for this band above the top.

Moves outside the view keep arriving because the method returns true for every event, so this band is easy to reach. A user who starts on "A" and drifts upward, or who slides up from "B" past the top, gets "A" reported. In the second case the list jumps to the A section even though the finger has left the letters.

The second weakness has the same cause: the geometry is written twice, once in onDraw and once in the touch mapping, and neither looks at padding. onDraw sets rowHeight to getHeight() / LETTERS.length, draws each letter at baseline rowHeight * i + rowHeight * 0.8f, and centres on getWidth() / 2f. If a layout gives the bar a paddingTop, the first letter is still drawn from y = 0, inside the padding. The two copies happen to agree only because both ignore padding. Honouring padding in one place and not the other would make them disagree, so I want the row geometry in one place that both use.

I plan a small private rowHeight() that divides the height left after getPaddingTop() and getPaddingBottom() by LETTERS.length. Next to it goes a rowAt(float y) that subtracts the top padding, divides by that row height, floors with Math.floor and returns -1 for anything outside 0 to LETTERS.length - 1. onDraw offsets each baseline by the top padding and centres x between the left and right padding. dispatchTouchEvent takes its index from rowAt. The default branch then only needs to check index >= 0 and index != chosen, because rowAt already enforces the upper bound. Math is in java.lang, so no import is needed. I considered keeping the inline formula and adding a y < 0 check, but that would fix only the top edge and leave the drawn letters and the touch rows as two copies that the padding change would pull apart. A shared helper keeps them identical by construction.

Flooring also handles the values just outside the rows. With no padding, y = -10 on a 540 px bar now gives floor(-0.5) = -1 and is ignored, so no letter is reported and chosen keeps its last value, as it already does when the finger goes below the bar. y = 45 still gives 45 / 20 = 2.25, index 2, "C", which is what the code gives today, so bars without padding behave the same everywhere on the bar. With paddingTop 40 on a 580 px bar and no bottom padding, the rows are again 20 px. y = 45 now gives (45 - 40) / 20 = 0.25, index 0, "A", and that matches where "A" is drawn, from 40 to 60. Under the present lines the same touch gives 45 / 580 * 27 ≈ 2.09, index 2, "C".

Degenerate sizes need a guard. If the padding uses up the whole height, or the view has zero height, the row height is zero or negative. The present formula divides by getHeight(), and with a zero height it gives NaN for y = 0, which casts to 0 and reports "A". rowAt returns -1 whenever the row height is not positive, so nothing is reported. onDraw returns early in that case rather than passing a zero or negative size to setTextSize.

Float rounding at the bottom is harmless. A y just under the last row's lower edge can round to exactly 27.0 after dividing; that floors to 27 and rowAt rejects it. A touch at the very bottom pixel may therefore be ignored, and that is the current behaviour for y at or below the bottom. The up and cancel handling stays as it is: chosen goes back to -1, the overlay is hidden, and invalidate() still runs for every event.

Callers need no change. ContactFragment still calls setTextView and setOnTouchingLetterChangedListener, and the listener still receives the same letter strings. The test that feeds events to dispatchTouchEvent keeps working for positions on an unpadded bar. Comments need updating: the file header should say the rows sit inside the padding and the touch mapping uses the same area. The sizing comment in onDraw should say its 540 px example has no vertical padding. The index comment should give the negative example, and the default-branch comment should say what rowAt rejects rather than describe the old 27-or-more case.

A test should pin several cases. First, a move to y = -10 on a 540 px bar after a down on "B" reports nothing further. Second, y = 45 still reports "C". Third, with top padding 40 on a 580 px bar, y = 45 reports "A" and y = 30, inside the padding, reports nothing. Fourth, y equal to the height is still ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal rows and turns touches into letters. dispatchTouchEvent maps the
- * finger's height to a row, tells the listener and the overlay text view when the row changes, and
+ * Draws 27 index letters in equal rows inside the view's padding and turns touches into letters.
+ * dispatchTouchEvent maps the finger's height to a row of that same area, tells the listener and
+ * the overlay text view when the row changes, and
  * redraws to highlight the chosen letter. Both must be set before the first touch.
  */
 package com.mitetro.library.widget;
@@ -52,21 +53,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        // Letters fill 80 percent of a row but never exceed 14 sp. On a 540 px bar each row is 20
-        // px, so the size is at most 16 px.
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return;
+        }
+        // Letters fill 80 percent of a row but never exceed 14 sp. On a 540 px bar without vertical
+        // padding each row is 20 px, so the size is at most 16 px.
         paint.setTextSize(Math.min(rowHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.DKGRAY);
             paint.setFakeBoldText(i == chosen);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, rowHeight * i + rowHeight * 0.8f, paint);
+            canvas.drawText(LETTERS[i], x, top + rowHeight * i + rowHeight * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The fraction of the height times 27: y 45 on a 540 px bar gives 2.25, so index 2, "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The distance below the top padding in rows: y 45 on a 540 px bar without padding gives
+        // 2.25, so index 2, "C". y -10 gives -0.5, which floors to -1 and so lies off the bar.
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,9 +81,9 @@
                 textView.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // Reports only when the row changes and lies on the bar; y at or below the bottom
-                // gives 27 or more and is ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                // Reports only when the row changes and lies on the bar; rowAt gives -1 for y in
+                // the padding, above the top or at or below the bottom, and that is ignored.
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     listener.onTouchingLetterChanged(LETTERS[index]);
                     textView.setText(LETTERS[index]);
@@ -88,4 +95,24 @@
         // Consumes every touch so that moves and the lift keep arriving.
         return true;
     }
+
+    /**
+     * Height of one letter row in the area between the top and bottom padding.
+     */
+    private float rowHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / LETTERS.length;
+    }
+
+    /**
+     * Row under the given y, or -1 when y lies in the padding, above the rows or below them. Floors
+     * rather than truncating, so a y just above the first row does not count as that row.
+     */
+    private int rowAt(float y) {
+        float rowHeight = rowHeight();
+        if (rowHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
 }
